getMediaDatas goes wrong when the question list it gets is malformed. If the same question object appears twice, its media is lost: the first pass strips the media tags from the question text, and the second pass overwrites the map entry with an empty result. A null entry throws instead of being ignored.

Each question's media should be kept no matter how often it is listed, and null entries should be skipped.

getMediaDatas loops over the questions and, for each one, puts getMediaData(q) into a HashMap keyed by q.getQuestionId(). getMediaData does more than read. It builds a MediaData from the question text and runs the handlers, which remove their tags and keep what they find. Then it writes mediaData.loadText() back with data.setQuestionText. So each call changes the question in place. That is fine when each question is seen once. When the same instance turns up again in the list, the second call gets text that has already been stripped. The handlers find nothing, and because both calls share the same id, the empty MediaData replaces the good one in the map.

Take a list holding the same question q twice, where q's text contains one image tag followed by some plain words. Today the first call stores the image in a MediaData and cuts q's text down to the plain words. The second call parses those words, finds no media, and its MediaData replaces the first under q's id. PageBuilder, which gets its map from getMediaDatas, would then render q with no image. Probably the remaining text also goes through StringUtils.getTextFromRep a second time, which may change it further. With the change, the second occurrence reuses the MediaData from the first. The map keeps the image and q's text is rewritten only once.

The null case is related. getMediaData already checks data != null, but getMediaDatas calls q.getQuestionId() before it ever gets there. So a null entry throws a NullPointerException, and that check never gets a chance to apply. A null entry has no id to key on and nothing to parse, so skipping it is the only sensible choice. The other entries are still processed.

To spot a repeat I use an IdentityHashMap from question to MediaData, local to the call. Keying by question id would be wrong. Two distinct questions that happen to share an id still each need their own text cleaned, and I don't want to change the documented rule that the later entry wins the map slot. Identity matches the real problem exactly, which is running the handlers twice on one object. Using equals is also unsafe, since BaseQuestion may define equality in ways I haven't checked. The cache is local, so nothing leaks between calls, and the static handler list is untouched. Besides the null skip and the reworded comment, the only other edit is the import for IdentityHashMap.

The comment about repeated ids needs rewording. Distinct questions with the same id still leave the last entry's MediaData in the map. The same instance listed twice now keeps the MediaData from its first parse. Tests should cover three cases. The same instance listed twice keeps its media, and its text is not stripped twice. Two distinct questions sharing an id still give the later one's MediaData. A list with a null in the middle returns entries for the other questions instead of throwing. Null or empty input still returns an empty map.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +48,22 @@
         // Null or empty input returns an empty map.
         if (questions == null || questions.size() == 0)
             return mediaDatas;
+        // getMediaData rewrites each question's text in place, so a second pass over the same
+        // instance would find no media tags left and yield an empty MediaData. Remember what each
+        // instance produced and reuse it when the instance is listed again.
+        Map<BaseQuestion, MediaData> parsed = new IdentityHashMap<BaseQuestion, MediaData>();
         for (BaseQuestion q : questions) {
-            // The map is keyed by question id, so a repeated id keeps only the last question's
-            // MediaData.
-            mediaDatas.put(q.getQuestionId(), getMediaData(q));
+            // A null entry has no id to key on and nothing to parse; skip it.
+            if (q == null)
+                continue;
+            MediaData mediaData = parsed.get(q);
+            if (mediaData == null) {
+                mediaData = getMediaData(q);
+                parsed.put(q, mediaData);
+            }
+            // The map is keyed by question id, so distinct questions sharing an id keep only the
+            // last one's MediaData. The same question listed twice keeps its first MediaData.
+            mediaDatas.put(q.getQuestionId(), mediaData);
         }
         return mediaDatas;
     }
